Two failures of versioned item types are hard to diagnose. When a required version column is missing, the error doesn't say which columns the type does have, and an unconfigured column name is reported as a column called "null". An id that doesn't fit a numeric history id fails with a bare number format message. Make these messages self-explanatory, keeping the exception types as they are.

When a required version column is not found, the present code throws a RepositoryException naming the item type and the wanted column, and nothing else. Whoever reads it has to open the repository definition to learn whether the column is misspelt, mapped under another name or absent. The check compares only the first column of each property, ignoring case, so a column that sits second in a property also counts as missing, and the message gives no hint of that. If the column name itself is null, the loop over the properties never runs and the text ends in "has no version column null", which blames the item type for what is really a gap in the version repository's settings.

The second weak spot is stringToRawId. For a Long or Integer history id it calls valueOf directly, so a bad id surfaces as the JDK's own NumberFormatException, with neither the item type nor the property in it. VersionQueryBuilder converts the ids of an array one by one through this method, so a query over several ids can fail with nothing to say which type was being asked.

I improve the exceptions where they are raised and do not add a logger. Both places already fail loudly, and a log line beside the exception would only split the facts between two places. For the missing column I list the first column of each property with the property name in brackets, because first columns are exactly what the lookup compares. A null column name gets its own sentence. I can't say there which setting is empty without passing more into the method, and I prefer to leave its signature alone. In stringToRawId I catch the NumberFormatException and throw another of the same class with the original as its cause, so any caller that catches it today still does.

Take an item type article whose properties map id and ver, with asset_version wanted. Today the message is "item type article has no version column asset_version"; afterwards it goes on with "; the first columns of its properties are id (id), ver (version)", which makes the mismatch plain. For an id "12x" against a Long history id named articleId, today's message is the JDK's complaint about the input string; the new one reads: id "12x" of item type article cannot be read as Long, the type of its history id property articleId. The wording "cannot be read as" also holds for 3000000000 against an Integer, which is a number but out of range.

An optional lookup must still return null quietly, so the list is built only on the way to the exception. A type without any mapped column gives "none" instead of a trailing blank. Tests should pin down the null column name, a missing column with others present, the optional lookup, and a bad id for both numeric types, including the cause. Anything that matches the old texts literally would notice the new ones, which still has to be checked.

@@ -89,9 +89,27 @@
       String[] cols = ((GSAPropertyDescriptor)pds[i]).getColumnNames();
       if (cols != null && cols.length > 0 && cols[0].equalsIgnoreCase(pColumn)) return pds[i].getName();
     }
-    if (pRequired)
-      throw new RepositoryException("item type " + pDesc.getItemDescriptorName() + " has no version column " + pColumn);
+    if (pRequired) {
+      if (pColumn == null)
+        throw new RepositoryException("the version repository does not name a version column that item type " +
+                                      pDesc.getItemDescriptorName() + " needs");
+      throw new RepositoryException("item type " + pDesc.getItemDescriptorName() + " has no version column " + pColumn +
+                                    "; the first columns of its properties are " + listFirstColumns(pds));
+    }
     return null;
+  }
+
+  /** The first column of each property, followed by the property's name, as text for messages */
+  static String listFirstColumns(DynamicPropertyDescriptor[] pDescriptors) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < pDescriptors.length; i++) {
+      if (!(pDescriptors[i] instanceof GSAPropertyDescriptor)) continue;
+      String[] cols = ((GSAPropertyDescriptor)pDescriptors[i]).getColumnNames();
+      if (cols == null || cols.length == 0) continue;
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(cols[0]).append(" (").append(pDescriptors[i].getName()).append(")");
+    }
+    return sb.length() == 0 ? "none" : sb.toString();
   }
 
   /** True if the wrapped type has the version number column: its rows are versions */
@@ -122,8 +140,16 @@
   public GSAId stringToRawId(String pId) {
     GSAPropertyDescriptor pd = mWrappedDescriptor.getGSAPropertyDescriptor(mHistoryIdProperty);
     Object v = pId;
-    if (pd.getPropertyType() == Long.class) v = Long.valueOf(pId);
-    else if (pd.getPropertyType() == Integer.class) v = Integer.valueOf(pId);
+    try {
+      if (pd.getPropertyType() == Long.class) v = Long.valueOf(pId);
+      else if (pd.getPropertyType() == Integer.class) v = Integer.valueOf(pId);
+    }
+    catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException("id \"" + pId + "\" of item type " + getItemDescriptorName() +
+        " cannot be read as " + pd.getPropertyType().getSimpleName() + ", the type of its history id property " + mHistoryIdProperty);
+      nfe.initCause(e);
+      throw nfe;
+    }
     SingleValueGSAId id = new SingleValueGSAId(v);
     id.setGSAItemDescriptor(this);
     return id;
